Opening the main screen with a "bundles" extra sends the user on to the message screen or the login screen. That routing runs again every time the main screen is recreated, for example after a rotation or when the app comes back after being killed. The same intent still carries the extra, so another login or message screen is pushed on top of the user. Also, an intent delivered to the running screen is handled but not kept as the current intent. The follow-up screen should open once per delivered intent, never again on recreation.

Today `initViews` checks `getIntent().getBundleExtra("bundles")` and starts either `MessageActivity` or `LoginActivity`, depending on the stored `isLogin` flag. Nothing tells a first launch apart from a recreation. When the system rebuilds this activity, `initViews` probably runs again from the base class's `onCreate`. This happens after a configuration change, or when the process is restored and the user comes back to the task. `getIntent()` still returns the launch intent with the extra in it, so the routing fires a second time.

Take one example. The app starts with the extra while `isLogin` is false, so `LoginActivity` opens. The user rotates the device while on the login screen, then presses back. The main screen is rebuilt for the new orientation, `initViews` sees the extra again, and a second `LoginActivity` appears. The user has to back out of it a second time. With `isLogin` true the same thing happens with `MessageActivity`. After process death it is worse, because the task already restores the follow-up activity above this one, and a fresh copy is stacked on top.

The signal that separates the two cases is the saved instance state. It is null on a real launch and non-null on any recreation. `initViews` takes no parameters, so I override `onCreate(Bundle)` and record `savedInstanceState != null` in a field before calling `super.onCreate`. Setting it first matters, because the base class probably calls `initViews` from inside its own `onCreate`, and the flag has to be ready by then. `initViews` then skips the routing when the activity was restored.

I also considered removing the extra from `getIntent()` once it has been handled. That survives a configuration change, because the same intent object is reused, but not a process restore. In that case the system hands back the intent it stored, with the extra still present. The saved-state check covers both cases and mutates nothing. I don't want to rely on `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` either, since it does not describe a rotation.

`onNewIntent` has its own gap. It never calls `super.onNewIntent` and never calls `setIntent`. As a result, `getIntent()` keeps returning the original launch intent, not the one that was just delivered. I add both calls, so the current intent is always the latest one. This does not bring the duplicate back. A recreation after a new delivery still has saved state, so the routing stays skipped.

The two copies of the routing block are the same apart from which intent they read. I move them into one private helper that takes the intent, so the launch path and the re-delivery path cannot drift apart. The helper keeps the existing behaviour exactly: the `isLogin` default of false, the choice of `MessageActivity` or `LoginActivity`, and nothing started when the extra is absent. The comment in `initViews` and the Javadoc on `onNewIntent` need updating to describe the new rule. The existing null check on the delivered intent stays, and it now also guards `setIntent`.

Edge cases. A first launch without the extra routes nowhere, as before. A first launch with the extra routes once, as before. `SettlementActivity` and `SettlementResultActivity` build plain intents to this activity. If the activity already exists, those intents come through `onNewIntent`, find no extra, and still route nowhere, so their behaviour does not change. A delivered intent that does carry the extra still opens the follow-up screen immediately, whatever the saved-state flag says, because that flag only governs the launch path.

A test should pin down four cases. First, `MainActivity` launched with the extra and a null saved state starts exactly one follow-up activity. Second, recreating it with the same intent, for example through an activity scenario's recreate, starts none. Third, `onNewIntent` with the extra starts one and leaves `getIntent()` returning that new intent. Fourth, `onNewIntent` without the extra starts nothing.

@@ -9,6 +9,7 @@
 package com.quadatro.biz.module.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -45,6 +46,17 @@
      * the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True when the activity is rebuilt from saved state; the "bundles" routing already ran for
+     * the launch intent then and must not open the follow-up screen a second time.
+     */
+    private boolean restoredFromState = false;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initViews runs.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.activity_main;
@@ -53,15 +65,9 @@
     @Override protected void initViews() {
         registerActivity(this);
         // A "bundles" extra, forwarded by SplashActivity, asks for a follow-up screen right after
-        // launch.
-        if(getIntent().getBundleExtra("bundles") != null) {
-            if(MyApplication.batteryPrefs.getBoolean("isLogin",false)) {
-                Intent loginIntent = new Intent(this, MessageActivity.class);
-                startActivity(loginIntent);
-            }else{
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivity(loginIntent);
-            }
+        // launch. A recreated activity still holds the same intent but has already handled it.
+        if(!restoredFromState) {
+            routeFromBundles(getIntent());
         }
     }
 
@@ -127,19 +133,29 @@
     }
 
     /**
-     * Repeats the login routing from initViews for when an intent arrives while this activity
-     * already exists.
+     * Runs the same login routing as initViews for an intent that arrives while this activity
+     * already exists, and keeps it as the current intent.
      */
     @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         if(intent != null) {
-            if(intent.getBundleExtra("bundles") != null) {
-                if(MyApplication.batteryPrefs.getBoolean("isLogin",false)) {
-                    Intent loginIntent = new Intent(this, MessageActivity.class);
-                    startActivity(loginIntent);
-                }else{
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+            setIntent(intent);
+            routeFromBundles(intent);
+        }
+    }
+
+    /**
+     * Opens the message screen if the stored login flag is set, and the login screen otherwise,
+     * but only when the intent carries a "bundles" extra.
+     */
+    private void routeFromBundles(Intent intent) {
+        if(intent.getBundleExtra("bundles") != null) {
+            if(MyApplication.batteryPrefs.getBoolean("isLogin",false)) {
+                Intent loginIntent = new Intent(this, MessageActivity.class);
+                startActivity(loginIntent);
+            }else{
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                startActivity(loginIntent);
             }
         }
     }
